The list system parameters command always returns every system parameter of the datastore. Someone who wants a handful of related settings has to pick them out of the full output, and a script has to do that itself.

Let the command take an optional filter parameter: one or more parameter names separated by commas, with * and ? as wildcards, compared without regard to case. The order of the list stays as it is. If nothing matches, the usual "none" message is shown. A blank entry in the filter fails with -2004. Without a filter nothing changes. The command's help should include an example.

The command has one optional parameter today, name, which only decides which datastore is asked. Once the datastore is settled, the code calls getSystemParameters with the DUAL type and keeps whatever comes back as the list to display. Nothing between that call and the result looks at individual parameter names, so the output is always the complete set. That is the whole cause of the gap: the selection step does not exist.

The need is easy to picture from the shape of the data. The list is a map from parameter name to value, and a user normally cares about a family of names or one specific name. I want the command itself to do that narrowing, because the names are still separate map keys at that point. After the result has been rendered, a script would have to work on printed output instead.

I call the new parameter filter and declare it the way name is declared: a STRING, null by default, not required, with zero length rejected. The value is a comma-separated list of entries. An entry may be a full name or may use * for any run of characters and ? for exactly one. One plain name would be simpler, but it would not help with a family of settings. A raw regular expression would be more powerful, but it is awkward to type in a command script and would turn a dot in a name into something that matches any character.

The translation therefore goes character by character. A star becomes .* and a question mark becomes a single dot, while every other character is passed through Pattern.quote, so it can only stand for itself. The entry a.b matches the name a.b and does not match axb. The comparison uses matches on the whole name, so mirror finds only a parameter called exactly mirror, and someone who wants the family writes mirror_*. I prefer that to a silent substring search, which would make it impossible to ask for one name when a longer one contains it.

Case is ignored. The person typing the filter is probably working from memory or from documentation, and failing to find a setting because of a capital letter would look like the setting is absent. The cost is that two names differing only in case cannot be told apart by a filter, which I accept. The names shown in the result keep the spelling they have in the map.

Take a datastore that supplies mirror_a with 1, Mirror_b with 2 and refresh_c with 3, in that order. The present lines put all three in the list, and the command offers no way to ask for less. With the filter mirror_* the new lines keep mirror_a and Mirror_b and drop refresh_c. With the filter refresh_c,mirror_a they keep mirror_a first and refresh_c second, because the walk follows the map and not the order of the entries in the filter. An entry matched by several patterns still appears once.

Blank entries need a decision. A filter such as mirror_*, with a trailing comma is most likely a typing slip or a script that built the list from an empty variable. Java's split drops trailing empty strings by default, so I pass a limit of -1, which gives the two entries mirror_* and an empty one. The empty one makes the parse return null, and the command answers with failure -2004, the code the method already returns for a ParameterValidationException. Ignoring blank entries would be gentler, but a filter of a single comma would then hold no pattern at all and either list everything or nothing, and both are misleading.

I check the filter as soon as the parameters are read, before the datastore name is resolved. A malformed filter is wrong whatever the datastore is, so there is no point in looking at the connection first. This cannot alter what an existing command reports, since no existing command carries a filter. Spaces around an entry are trimmed, so a value written with a space after each comma behaves as expected.

A filter that matches nothing gives an empty map. The code that follows already counts the entries and sends a null or empty list to the NONE message, so I let the filtered map go down the same path and extend the comment there to say so. I considered making it a failure, but asking which parameters match and getting none is a valid answer, and a script should not stop on it. A null list from the datastore is handed back as null, so it also still reaches that branch.

When there is no filter, the parse returns an empty list of patterns and the filtering step returns the very same map it received. The result for commands without a filter is then built from the same object as now. When there is a filter, I fill a new LinkedHashMap and leave the supplied one alone, because the datastore object might hold on to it and removing keys from it could affect later calls.

The descriptions of name and of the first example come from Messages. The texts for the new parameter, its example and its failure have to be plain English strings here, since this change stays within the action class. Moving them into the message resources would be a sensible follow-up if the tool is translated. The failure text holds no braces or apostrophes, so it is safe even if the text is run through a message formatter on its way out.

The constructor keeps its two arguments, and the parser handler that creates this action with a parser and a command goes on working untouched. What still has to be checked is the command syntax: the example puts the filter value in double quotes because it contains stars and a comma, and I expect the parser to accept that as one string value, but it deserves a real try. The new parameter presumably also appears in the generated help through the supported parameters map.

Tests should pin down the three-entry example above, with mirror_*, with an exact name in a different case, and with two entries given in reverse order. They should also cover ? matching exactly one character, a dot matching only a dot, a pattern without matches ending in the NONE message with success, and both a trailing comma and a lone comma failing with -2004. The most important one is the command without a filter, which must give every parameter in the supplied order.

@@ -2,7 +2,8 @@
  * Implements the list system parameters command, which shows a connected datastore's system
  * parameters as parameter and value pairs. The datastore comes from the name parameter or, if that
  * is absent, from the context's source datastore. It must be connected, and NRS and classic
- * datastores are refused.
+ * datastores are refused. The optional filter parameter narrows the list to the system parameters
+ * whose names match one of its comma-separated patterns.
  */
 package com.ibm.replication.cdc.action;
 
@@ -18,8 +19,12 @@
 import com.ibm.replication.cdc.util.ParameterType;
 import com.ibm.replication.cdc.util.ParameterValidationException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ActionListSystemParameters extends Action
 {
@@ -46,7 +51,13 @@
 		Parameter.rejectZeroLength(p);
 		params.put("name", p);
 
+		// filter parameter
+		p = new Parameter("filter", ParameterType.STRING, null, false, "Comma-separated names of the system parameters to list; * and ? are wildcards");
+		Parameter.rejectZeroLength(p);
+		params.put("filter", p);
+
 		addExample(Messages.ACTION_LIST_SYSTEM_PARAMETERS_SAMPLE_1, new String[]{"connect server username user1 password password1;", "connect datastore name DS1;", "list system parameters;", "disconnect server;", "exit;"});
+		addExample("List only the system parameters whose names start with mirror_ or refresh_", new String[]{"connect server username user1 password password1;", "connect datastore name DS1;", "list system parameters filter \"mirror_*,refresh_*\";", "disconnect server;", "exit;"});
 	}
 	
 	/**
@@ -64,6 +75,13 @@
 		{
 			// get parameters
 			String datastore = getParameterValue("name");
+			List<Pattern> patterns = parseFilter(getParameterValue("filter"));
+
+			// A malformed filter is wrong for any datastore, so it is refused first.
+			if (patterns == null)
+			{
+				return command.returnFailure(-2004, "The filter parameter contains a blank entry.");
+			}
 
 			// Only the source side of the context is consulted. A non-zero result from
 			// validateDatastoreSourceContext ends the command with its current status.
@@ -99,7 +117,7 @@
 			// now get the requested list
 			LinkedHashMap<String, String> list;
 			// Parameters are requested with the DUAL type whichever way the datastore was chosen.
-			list = ds.getSystemParameters(Datastore.Type.DUAL);
+			list = applyFilter(ds.getSystemParameters(Datastore.Type.DUAL), patterns);
 
 			// construct result
 			int n = (list == null) ? 0 : list.size();
@@ -107,7 +125,7 @@
 			if (list == null || n == 0)
 			{
 				// A null or empty map yields the NONE message rather than an empty key/value
-				// result.
+				// result. A filter that matches no parameter name ends up here as well.
 				command.setResult(Messages.NONE);
 			}
 			else
@@ -139,4 +157,85 @@
 		}
 		return command.returnSuccess(1000, null);
 	}
+
+	/**
+	 * Splits the filter into the patterns that parameter names are compared with.
+	 * 
+	 * @param filter the comma-separated entries, may be null
+	 * @return the patterns, empty if there is no filter, or null if an entry is blank
+	 */
+	private static List<Pattern> parseFilter(String filter)
+	{
+		List<Pattern> patterns = new ArrayList<Pattern>();
+		if (filter == null || filter.length() == 0)
+		{
+			return patterns;
+		}
+		// The limit of -1 keeps trailing empty entries, so a trailing comma is noticed.
+		for (String entry : filter.split(",", -1))
+		{
+			String wildcard = entry.trim();
+			if (wildcard.length() == 0)
+			{
+				return null;
+			}
+			patterns.add(toPattern(wildcard));
+		}
+		return patterns;
+	}
+
+	/**
+	 * Converts one filter entry to a case-insensitive pattern. Only * and ? are special.
+	 * 
+	 * @param wildcard the filter entry
+	 * @return the pattern
+	 */
+	private static Pattern toPattern(String wildcard)
+	{
+		StringBuilder regex = new StringBuilder();
+		for (char ch : wildcard.toCharArray())
+		{
+			if (ch == '*')
+			{
+				regex.append(".*");
+			}
+			else if (ch == '?')
+			{
+				regex.append('.');
+			}
+			else
+			{
+				regex.append(Pattern.quote(String.valueOf(ch)));
+			}
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+	}
+
+	/**
+	 * Selects the system parameters whose whole name matches at least one pattern.
+	 * 
+	 * @param list the system parameters, may be null; never modified
+	 * @param patterns the patterns, empty to select everything
+	 * @return the selected system parameters in their original order
+	 */
+	private static LinkedHashMap<String, String> applyFilter(LinkedHashMap<String, String> list, List<Pattern> patterns)
+	{
+		if (list == null || patterns.isEmpty())
+		{
+			return list;
+		}
+		LinkedHashMap<String, String> selected = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : list.entrySet())
+		{
+			for (Pattern pattern : patterns)
+			{
+				if (pattern.matcher(entry.getKey()).matches())
+				{
+					selected.put(entry.getKey(), entry.getValue());
+					break;
+				}
+			}
+		}
+		return selected;
+	}
 }
